The highlight label on the horizontal axis is not reliably boxed. Its paint keeps the text size of the first marker ever shown, so a later marker with a different size is measured and drawn wrongly. The box height always follows the axis font, so a larger highlight font spills out of it. The baseline is centred in the axis row rather than in the box. A box wider than the axis can also start left of the axis, which contradicts the stated clamping rule. The highlight should use the current marker's size, fit inside its box and start at the left edge when it is too wide.

Today the highlight block in draw builds highlightPaint lazily. The only place text size is applied is inside the null check. After the first draw, highlightPaint.setTextSize is never called again. The existing comment admits this: the size is fixed by the first MarkerInfo, and only the color is refreshed before drawText. Suppose one marker asks for 18 and a later one for 30. The later text is measured with the old paint, so highlightWidth is computed for the wrong size, and it is also drawn at the old size. Nothing else in the class resets highlightPaint, so the stale size stays for the life of the component.

The vertical geometry comes from the wrong font as well. The box bottom is top + fm.bottom - fm.top, taken from getPaint(), which is the axis label paint. The text baseline is dy, which centres the axis font's extent inside bottom - top, the labelHeight set in layout. Once a marker's size differs from the axis size, the highlight glyphs are placed using metrics from another font. Take an axis at 18 and a highlight at 30. The box is one 18-size line tall, while 30-size glyphs hang around a baseline chosen for an 18-size line. The text overflows the white rectangle and its grey stroke.

Even with equal sizes, the text and the box do not share a frame. The box runs from top for fm.bottom - fm.top. The text is centred in labelHeight, which is ceil(descent - ascent) + 2, a different quantity. The glyph extent is therefore offset from the box by half the difference between those two heights. The offset is small, but it is a mismatch between two numbers that should describe the same rectangle.

The horizontal clamp has a separate defect. The comment says the left clamp is checked first, so a box wider than the axis starts at left. That holds only when the first branch fires. Take left 0, right 100, highlightWidth 150 and getY() 80. Then startX is (int)(80 - 75) = 5, which is not below left. The else branch sees 5 + 150 > 100 and sets startX to (int)(100 - 150) = -50. The box spans -50 to 100 and begins well left of the axis. Whether a too-wide box is pinned to the left edge depends on where the marker sits, which is not what the comment promises.

For the paint, I keep the lazy creation, because the class already caches highlightPaint and the properties that never vary should stay there. Anti-aliasing, the centre alignment and fake bold do not depend on the marker. Color and text size move out of the null check and are applied from highlightInfo on every draw, before measureText. highlightWidth then always matches the text that is actually drawn. The separate setColor just before drawText becomes redundant, so I drop it. Creating a new Paint per draw would also work, but it throws away the caching the field exists for, and it would allocate on every frame of a chart that redraws often.

For the clamp, the simplest fix that matches the documented rule is to apply the right clamp first and the left clamp last, as two independent ifs. In the example above, startX becomes -50 from the right clamp and then 0 from the left clamp, so the box spans 0 to 150. Left wins whenever the box cannot fit, which is exactly what the comment promises. When the box fits, the two orders agree. With getY() 10 and width 40, both old and new code give startX 0, and with getY() 50 and width 40 both give 30. I keep the ifs separate rather than reintroducing an else, because the else is what let the right clamp undo the left one.

I also move the box coordinates from int to float. left, right and top are floats, and the old code compared an int startX against them before truncating again with (int) left, (int) (right - highlightWidth) and (int) top. Truncation can move the box a fraction of a pixel off the axis edges it is meant to touch. The stroke then may not line up with the row. canvas.drawRect accepts a RectF, which is already imported, so the box becomes a RectF built from the float values. Rect is no longer used anywhere, so its import goes. The getY() expression is wrapped in a float cast so that it compiles whatever numeric type MarkerInfo returns, since the old code already cast that same expression.

For the height, I take the larger of the axis font's line, fm.bottom - fm.top, and the highlight font's line from highlightPaint. When the highlight font is no taller than the labels, the box keeps today's height, matching the label row as the old comment intended. When it is taller, the box grows downward from top so the text fits. The alternative of always using the highlight font's height would shrink the box below the row height for small highlight fonts. That would change today's appearance for no reason.

The baseline for the highlight text is computed the same way dy centres the axis labels, but inside the box and with the highlight metrics. It is top, plus half of (boxHeight - hfm.bottom + hfm.top), minus hfm.top. When the two fonts match, boxHeight equals the font's own extent, so the baseline is top - hfm.top and the glyph extent coincides with the box. For an 18 axis with a 30 highlight, the box takes the 30-size line height and the 30-size text is centred in it. The axis labels keep using dy, which is unchanged.

Some edge cases. The box can now extend below bottom when the highlight font is taller than the axis row, as it already could slightly whenever fm.bottom - fm.top exceeded labelHeight. Layout still reserves only labelHeight, so the surrounding chart probably has to allow for that overflow. Changing what layout reports is outside this fix, so I leave it. The guards on showHighlight, a null highlightInfo and empty text are untouched, and so are the white fill, the grey two-pixel stroke and the padding of 16 added to the measured width.

The class header comment describes the highlight as clamped within left and right. I extend it to state the new guarantees: the box starts at left when it is wider than the axis, it is tall enough for the highlight's own text size, and the text is centred in it. The comments beside the paint creation, the clamp and the height calculation are rewritten, because each of them currently describes the old behaviour.

A test should draw two highlights in turn with different text sizes and check that the second is measured with its own size. It should place a box wider than the axis near the right end and expect it to start at left. It should also confirm that a highlight font larger than the axis font gets a box at least as tall as that font's line, with the baseline centred in the box.

@@ -4,14 +4,14 @@
  * gap between labels; computeSpacing recomputes that gap from the current bounds. Drawing keeps
  * the first and last labels inside the edges. An optional highlight label is drawn in a boxed
  * rectangle centred on the highlight's y value, which is used as a horizontal position, and
- * clamped within left and right.
+ * clamped within left and right, starting at left when it is wider than the axis. The box is tall
+ * enough for the highlight's own text size and its text is centred inside it.
  */
 package cn.galvizo.sky.libs.chart.element;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -126,43 +126,46 @@
 
     // 绘制加亮显示的标签
     if (showHighlight && highlightInfo != null && highlightInfo.getText() != null && !highlightInfo.getText().equals("")) {
-      // Created once and cached, so the highlight text size is fixed by the first MarkerInfo; the
-      // color is set again before each draw.
+      // Created once and reused; color and text size are taken from the current MarkerInfo before
+      // each draw so that a later marker is measured and drawn with its own settings.
       if (highlightPaint == null) {
         highlightPaint = new Paint();
-        highlightPaint.setColor(highlightInfo.getColor());
-        highlightPaint.setTextSize(highlightInfo.getTextSize());
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextAlign(labelAlign);
 
         highlightPaint.setFakeBoldText(true);
       }
+      highlightPaint.setColor(highlightInfo.getColor());
+      highlightPaint.setTextSize(highlightInfo.getTextSize());
 
       //绘制的起始坐标，宽度和高度
       highlightWidth = highlightPaint.measureText(highlightInfo.getText()) + 16;
 
-      // The highlight's y value is treated as a horizontal centre. The left clamp is checked
-      // first, so a box wider than the axis starts at left.
-      int startX = (int) (highlightInfo.getY() - (highlightWidth / 2));
-
+      // The highlight's y value is treated as a horizontal centre. The right clamp is applied
+      // first and the left clamp last, so a box wider than the axis always starts at left.
+      float startX = (float) (highlightInfo.getY() - (highlightWidth / 2));
+
+      if (startX + highlightWidth > right) {
+        startX = right - highlightWidth;
+      }
       if (startX < left) {
-        startX = (int) left;
-      } else if (startX + highlightWidth > right) {
-        startX = (int) (right - highlightWidth);
-      }
-
-      int stopX = (int) (startX + highlightWidth);
+        startX = left;
+      }
+
+      float stopX = startX + highlightWidth;
       fm = getPaint().getFontMetrics();
-      // Box height comes from the axis paint's metrics rather than the highlight paint's, so the
-      // box matches the label row.
-      int stopY = (int) (top + fm.bottom - fm.top);
+      Paint.FontMetrics hfm = highlightPaint.getFontMetrics();
+      // The box is as tall as the axis paint's text line so that it matches the label row, but
+      // grows to the highlight paint's line when the highlight font is taller.
+      float boxHeight = Math.max(fm.bottom - fm.top, hfm.bottom - hfm.top);
+      float stopY = top + boxHeight;
 
       Paint paint = new Paint();
       //绘制文字框，同时绘制文字
       paint.setStrokeWidth(0);
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(Color.WHITE);
-      Rect rect = new Rect(startX, (int) top, stopX, stopY);
+      RectF rect = new RectF(startX, top, stopX, stopY);
       canvas.drawRect(rect, paint);
       paint.setStrokeWidth(2);
       paint.setStyle(Paint.Style.STROKE);
@@ -170,11 +173,12 @@
 
       canvas.drawRect(rect, paint);
 
-      // The box centre matches the centre alignment set on the highlight paint.
+      // The box centre matches the centre alignment set on the highlight paint, and the baseline
+      // centres the highlight font's top-to-bottom extent inside the box.
       float textX = startX + highlightWidth / 2;
-
-      highlightPaint.setColor(highlightInfo.getColor());
-      canvas.drawText(highlightInfo.getText(), textX, dy, highlightPaint);
+      float textY = top + (boxHeight - hfm.bottom + hfm.top) / 2 - hfm.top;
+
+      canvas.drawText(highlightInfo.getText(), textX, textY, highlightPaint);
     }
   }
 
